The map config editor only checks the fields currently on screen when saving. If I add a source or map type, switch to another entry before typing a name, and then press Save, the config is written with an unnamed source or map type. Such entries also show up as blank lines in the source and type lists, so they are hard to find and pick. Unnamed entries should be easy to spot in the lists. Saving should refuse while any source or map type has no name, and should take me to that entry with its name field focused.

When Save is pressed, onClick calls storeFields and then loops over the required fields. The first empty one gets the mce_fill_field toast and the focus, and the method returns. Those fields belong to curSrc and curType only, the source and map type on screen. Every other source and type in the temporary MapConfig is written by mc.writeMapConfig without any check.

An unchecked entry can easily end up with no name. The add-source branch creates a MapSource named "" with one MapType named "", and the add-type branches do the same for a basic or overlay type. Switching away through the source or type spinner runs storeFields first. That method sets a name only when the field differs from getName(). An empty field against an empty name is equal, so the entry keeps its empty name. The spinner listener then shows a different entry whose fields are all filled, and Save goes through.

Example with the current lines: a config has two sources. I press the add-source button, so the new source sits at position 2 with type 0, both unnamed. Without typing anything I pick position 0 in the source spinner. Source 0's name and zoom fields are filled, so Save writes a third source with an empty name and an empty type name. While I am still in the editor, the source spinner shows that third entry as an empty line, because showSource feeds mc.getMapSrcEntries() straight into setEntries.

I want two things that fit together. Save should find an unnamed entry anywhere in the instance. The lists should give such an entry a visible label, so that it can be found and picked by hand as well.

For the save check I keep the existing loop over the required fields and run it first. It is the only check that covers the zoom fields. It also catches a cleared name on the shown entry without depending on how setName and getName handle names given per language. The toast and focus part of that loop moves into a small reportEmpty helper, so the new check can report in the same way and with the same string. No new resource is needed.

After that loop comes selectUnnamed. It walks mc.mapSource in order. For each source it checks the source name, then every basic type, then every overlay, which is the order getMapTypeEntriesAll uses for the type list. At the first missing name it makes that source and type current on the instance, calls showSource, and reports on edSrcName or edTypeName. Save then returns without writing. When nothing is missing, it returns false and the save proceeds exactly as today: writeMapConfig, deleteTmpInstance, RESULT_OK, finish. The preferences page starts the editor for a result, so what it receives on success does not change.

To reach every type of a source I need the conversion from a list position to the index MapSource uses: basic types from 0, overlays from MapConfig.LAYER_OVERLAY. typeIndex already does this, but it is tied to mc.getCurrentMapSrcData(). I could make each source current in turn while scanning, but that would change the selection on the instance as a side effect of a check. Instead I split typeIndex into a static overload that takes the MapSource. The one-argument version delegates to it, so onItemSelected keeps working unchanged. The loop then calls ms.getMapType(typeIndex(ms, pos)), using the same getMapType that showSource uses for the current type.

Iterating mc.mapSource with for-each plus a counter is safe, because the file already treats it as a collection with size() and add(). The counter is what I pass to mc.setCurrentMapSrc. Moving to the offending entry reuses the pattern the file already has: set source, set type, showSource. storeFields has already run at the start of the Save branch, so nothing typed into the shown entry is lost by the switch. showSource replaces the spinner entries and sets the selection. Any selection event that follows finds the position equal to the current one and does nothing, as it does after the add buttons today.

For the lists I pass both entry arrays through a labelled helper before setEntries. An empty or null entry becomes "#" followed by its one-based position in that list, and every other entry stays as it is. The label contains no words, so it needs no translation. It stays distinct between entries, so two unnamed types do not look alike. Positions are unchanged, so onItemSelected, typeIndex and typePosition still work on the same indices. The labels exist only in the adapters. Nothing reads them back, and the name fields are still filled from getName(), so an unnamed entry still opens with an empty name field, which CheckEmpty marks.

I treat a name as missing when it is null or has length zero. That matches the field check, which tests getText().length() == 0, so a name of only spaces passes both checks in the same way. I prefer that to having the two checks disagree. Trimming could be a separate decision later.

With the new lines, the same example goes differently. While editing, the source spinner shows the third entry as "#3". Its type list shows "#1" for the empty basic type. When I press Save on source 0, the field loop passes. selectUnnamed finds source 0 and source 1 named, with their types named. At the source with counter 2 it finds an empty name, so it sets source 2 and type 0, shows them, and puts the toast and focus on edSrcName. Nothing is written. Another case: the new source is named but a new overlay on source 0 is not. The scan reaches source 0, finds the overlay at list position basic count plus its offset, and selects it with index LAYER_OVERLAY plus that offset. The focus goes to edTypeName.

Some edge cases. A config where everything is named behaves exactly as before. Cancel and Back never run the scan, so they still discard the instance. Deleting the unnamed entry is another way out, and the delete buttons are untouched. The scan never looks at the zoom values of hidden types: parseZoom keeps the old value for an empty field, so a hidden type always holds numbers.

The class comment says the editor writes the instance back on save. I extend it to say that saving is refused while a source or type lacks a name, so the comment stays true.

A test should cover four things. Save with an unnamed non-current source must not call writeMapConfig, and must leave that source current with edSrcName focused. An unnamed overlay must be selected by its overlay index. A fully named config must save as before. The lists must show "#n" only for empty entries, at the same positions.

@@ -25,7 +25,8 @@
 
 /**
  * Editor of map-config.xml, started by PreferencesPage. It edits the temporary MapConfig instance
- * (its map sources and their basic and overlay map types) and writes it back to the file on save.
+ * (its map sources and their basic and overlay map types) and writes it back to the file on save,
+ * which is refused while any source or map type lacks a name.
  * The caller restores the map source and type and rebuilds its own MapConfig whatever the result.
  */
 public class MapConfigEditor extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -112,11 +113,14 @@
             storeFields();
             for (EditText et : required) {
                 if (et.getText().length() == 0) {
-                    Toast.makeText(this, R.string.mce_fill_field, Toast.LENGTH_SHORT).show();
-                    et.requestFocus();
+                    reportEmpty(et);
                     return;
                 }
             }
+            // The fields cover the shown source and type only; the others may still be unnamed,
+            // e.g. a source added and left before a name was typed in.
+            if (selectUnnamed())
+                return;
             mc.writeMapConfig();
             MapConfig.deleteTmpInstance();
             setResult(RESULT_OK);
@@ -208,7 +212,11 @@
      * index that MapSource uses (basic from 0, overlays from LAYER_OVERLAY).
      */
     private int typeIndex(int position) {
-        int basic = mc.getCurrentMapSrcData().mMapTypeBas.size();
+        return typeIndex(mc.getCurrentMapSrcData(), position);
+    }
+
+    private static int typeIndex(MapSource ms, int position) {
+        int basic = ms.mMapTypeBas.size();
         return position < basic ? position : MapConfig.LAYER_OVERLAY + position - basic;
     }
 
@@ -224,8 +232,8 @@
         curSrc = mc.getCurrentMapSrcData();
         curType = curSrc.getMapType(mc.getCurrentMapType());
 
-        setEntries(spSource, mc.getMapSrcEntries(), mc.getCurrentMapSrc());
-        setEntries(spType, mc.getMapTypeEntriesAll(), typePosition(mc.getCurrentMapType()));
+        setEntries(spSource, labelled(mc.getMapSrcEntries()), mc.getCurrentMapSrc());
+        setEntries(spType, labelled(mc.getMapTypeEntriesAll()), typePosition(mc.getCurrentMapType()));
 
         spSrcType.setSelection(Math.max(0, Arrays.asList(SRC_TYPES).indexOf(curSrc.mType)));
         spStorage.setSelection(Math.max(0, Arrays.asList(STORAGES).indexOf(curSrc.mStorage)));
@@ -286,4 +294,62 @@
             return old;
         }
     }
+
+    private void reportEmpty(EditText et) {
+        Toast.makeText(this, R.string.mce_fill_field, Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Entries for a list; an unnamed source or map type would be an empty line, so it is shown by
+     * its position in the list instead. The positions stay the same.
+     */
+    private static String[] labelled(String[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            labels[i] = isEmpty(entries[i]) ? "#" + (i + 1) : entries[i];
+        return labels;
+    }
+
+    /**
+     * Looks for a source or map type without a name, in the order of the lists (sources, and in
+     * each source its basic types, then overlays). The first one found is made current and shown,
+     * and its name field gets the focus.
+     *
+     * @return false when every source and map type has a name
+     */
+    private boolean selectUnnamed() {
+        int src = 0;
+        for (MapSource ms : mc.mapSource) {
+            if (isEmpty(ms.getName())) {
+                selectEntry(src, 0);
+                reportEmpty(edSrcName);
+                return true;
+            }
+            int count = ms.mMapTypeBas.size() + ms.mMapTypeOvr.size();
+            for (int pos = 0; pos < count; pos++) {
+                int index = typeIndex(ms, pos);
+                if (isEmpty(ms.getMapType(index).getName())) {
+                    selectEntry(src, index);
+                    reportEmpty(edTypeName);
+                    return true;
+                }
+            }
+            src++;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the source and map type (index as MapSource uses it) current and fills the fields.
+     */
+    private void selectEntry(int src, int type) {
+        mc.setCurrentMapSrc(src);
+        mc.setCurrentMapType(type);
+        showSource();
+    }
 }
